Extended controllers get far less test coverage than standard ones. For an extended device we only check the bytes written for one press and release. Nothing checks that the status menu entry actually appears on one. Nothing checks that a held move on an extended device stops repeating once the link drops. Nothing checks that it ends when the view model is cleared. These safety guarantees should be pinned for both kinds of controller, because a regression in the extended path would go unnoticed. The tick-by-tick stepping should also be easy to reuse across these cases.

The tests split along the register value passed to startConnected. Register 0 stands for a standard controller and register 1 for an extended one, since bit 0 of that register decides which protocol the view model uses. Most cases use register 0. The only extended case is extendedDeviceMovesWithButtonStates, which taps load and compares the first and last writes against the 0x7002 and 0x7000 words. Everything else that matters for safety is checked only on the standard path: the menu contents, a move ending when the link drops, and a move ending when the screen goes away.

Take the menu first. standardDeviceHasNoStatusEntry asserts that R.id.menu_item_status is absent when bit 0 is clear. That is only half the rule the file describes in its header, which says the entry appears only for extended controllers. If the entry were never built at all, that test would still pass. The missing half is a case with register 1 that expects findItem to return an item. For register 0, findItem gives null today and that stays asserted. For register 1, it should give a non-null item, which needs assertNotNull next to the existing assertNull import.

The drop behaviour comes next. heldMoveEndsWhenTheDeviceDrops steps the main looper one task at a time. It runs 20 tasks, asserts the last write is UNLOAD, calls dropConnection, and then runs 200 tasks. It counts the "Write CMD:" log lines through commandWrites and runs 200 more tasks. Then it checks that the count has not grown. That is a good property, but it is proven only for the standard path. An extended controller is sent a different word, so a repeating or retrying mechanism on that path could be separate code. I want the same check with register 1.

For the extended version I press load and do not release it, because releasing on an extended device writes 0x7000 and ends the move by itself. After 20 tasks the last write should be {2, 0x70}, as the existing extended test already shows for the press. Then comes the drop, 200 tasks, the count, 200 more tasks, and the same equality. Suppose the count read after the first 200 tasks is some N. Today nothing asserts that N stays N on an extended device. With the new case it must. I do not assert anything about whether the extended path repeats its write while held. The test only requires that whatever writing happens has stopped after the drop, so it holds either way.

The stepping loop now appears three times in the existing test and would appear three more times in the new one. Each copy is the same for loop around shadowOf(Looper.getMainLooper()).runOneTask(). A small static helper, runTasks(count), next to commandWrites keeps the "measured in queued steps" intent in one place. I move the existing test onto it without changing its counts. Those are 20, 200 and 200, so what it proves stays exactly the same. I keep the comment explaining why single tasks are used rather than settle, because it still describes the first call. I considered using settle in the new case instead. I rejected that, since the point of the drop tests is counting queued work and settle runs by looper time.

The third gap is the cleared view model. heldMoveStopsWhenTheScreenIsCleared presses load and settles, asserts LOAD, and clears the activity's ViewModelStore. After another settle it asserts both that the last write is STOP and that floor.state() is 0. For an extended controller the exact bytes written on clear are not pinned anywhere I can rely on. The view model might write STOP, or it might write an idle 0x7000 word. The comment in extendedDeviceMovesWithButtonStates says the device reads the idle word as idle. So the assertion that matters to a user holds in both cases: after clearing, the stand-in's state is 0. The new case presses load on register 1 and asserts {2, 0x70} after settling. It then clears the store, settles, and asserts a state of 0.

I deliberately do not assert a specific last write in the extended clear case. Choosing STOP or 0x7000 there would pin an implementation detail the file does not yet establish. The device ending idle is the guarantee the existing comment states: a held load must not outlast the screen. If the view model skipped the stop on the extended path, the stand-in would still be moving. The state would not be 0, and the case would fail.

No existing check gets weaker. standardDeviceHasNoStatusEntry, extendedDeviceMovesWithButtonStates and heldMoveStopsWhenTheScreenIsCleared keep their assertions unchanged. heldMoveEndsWhenTheDeviceDrops keeps the same task counts and assertions and only calls the helper instead of inlining the loops. The bluetooth icon test is untouched; it does not depend on the register.

Other pieces follow from this. I need the assertNotNull import. runTasks sits beside commandWrites as a package-level static in the same style, so sibling tests built on ThreeButtonTestBase could use it too. The new tests only call runTasks and members the file already calls: startConnected, popupMenu, touch, activity.findViewById, floor.lastWrite, floor.dropConnection, floor.state, commandWrites, FloorControllerStandIn.settle and getViewModelStore().clear(). Nothing outside the file has to change.

One edge case is log state across tests. commandWrites reads ShadowLog for the whole test. The new drop case compares two counts taken within the same test, so earlier log lines cancel out just as in the standard case. Another is that ACTION_DOWN alone leaves the button pressed for the rest of the extended drop test. That is intended, since a held press is the worst case for a link loss.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     }
 
     @Test
+    public void extendedDeviceHasStatusEntry() throws Exception {
+        // Register 1 sets bit 0, so the menu must offer the status item.
+        assertNotNull(startConnected(1).popupMenu.getMenu().findItem(R.id.menu_item_status));
+    }
+
+    @Test
     public void extendedDeviceMovesWithButtonStates() throws Exception {
         startConnected(1);
         View load = activity.findViewById(R.id.button_load);
@@ -71,20 +78,30 @@
         touch(unload, MotionEvent.ACTION_UP);
         // Single tasks rather than settle, so the run is measured in queued steps and not in
         // looper time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(20);
         assertArrayEquals(UNLOAD, floor.lastWrite());
         floor.dropConnection();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(200);
         // After 200 tasks the drop has been handled; the count taken now must not grow over 200
         // more, which shows the repeating stopped.
         int attempts = commandWrites();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(200);
+        assertEquals(attempts, commandWrites());
+    }
+
+    @Test
+    public void extendedHeldMoveEndsWhenTheDeviceDrops() throws Exception {
+        startConnected(1);
+        // Held without release: on an extended controller the release itself would end the move.
+        touch(activity.findViewById(R.id.button_load), MotionEvent.ACTION_DOWN);
+        runTasks(20);
+        assertArrayEquals(new byte[]{2, 0x70}, floor.lastWrite());
+        floor.dropConnection();
+        runTasks(200);
+        // Whatever the extended path writes while held, nothing more may be attempted once the
+        // drop has been handled.
+        int attempts = commandWrites();
+        runTasks(200);
         assertEquals(attempts, commandWrites());
     }
 
@@ -102,6 +119,19 @@
         assertEquals(0, floor.state());
     }
 
+    @Test
+    public void extendedHeldMoveStopsWhenTheScreenIsCleared() throws Exception {
+        startConnected(1);
+        touch(activity.findViewById(R.id.button_load), MotionEvent.ACTION_DOWN);
+        FloorControllerStandIn.settle();
+        assertArrayEquals(new byte[]{2, 0x70}, floor.lastWrite());
+        // An extended controller may be stopped with STOP or with the idle word; either way the
+        // device must be idle once the view model is gone.
+        activity.getViewModelStore().clear();
+        FloorControllerStandIn.settle();
+        assertEquals(0, floor.state());
+    }
+
     /** Command writes the app has attempted, as its log tells them. */
     static int commandWrites() {
         int count = 0;
@@ -113,4 +143,11 @@
         }
         return count;
     }
+
+    /** Runs main looper tasks one at a time, so a run is measured in queued steps. */
+    static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
